Code outside the Compose tree can ask which appearance is in effect, light or dark, but only at the moment it asks. When the user picks another mode, or the mode is "system" and the device switches to dark, that code learns nothing and keeps showing the old appearance until it happens to ask again. Such code should be able to subscribe and be told the new light or dark result whenever it really changes, and to unsubscribe when it is finished. Reads, stored settings and repeated initialisation must keep working as they do today.

Today the object offers two views of the appearance. `modeState` is Compose state, so a composable that reads it recomposes when the mode changes. `resolvedNow()` is a plain function that combines `modeState.value` with the result of `systemDark(context)` and returns the answer once. `MainActivity` passes that value along and also supplies a callback that reads it again, so it can only pull. Nothing in `init`, `set` or `resolvedNow()` tells a non-Compose consumer that an earlier answer is out of date.

There are two separate causes of a stale answer. One is `set`, which writes the preference and assigns `modeState.value` but signals nobody outside Compose. The other is the device itself: with the mode on "system", the night setting can flip while `modeState.value` stays "system". Observing `modeState` from outside, for instance with a snapshot flow, would therefore cover only the first cause. What a consumer needs to observe is the resolved value, not the mode.

For the system side I register a `ComponentCallbacks` on the application context that `init` already keeps. Its `onConfigurationChanged` arrives whichever activity is in front, and it ties this object to no activity. The alternative is to have the activity forward its own configuration changes, but then every host must remember to do so, and an activity that is recreated instead gets no such call. The platform updates the application's resources before it runs these callbacks, so `resolvedNow()` can simply be called again there. That way a listener receives the same answer that a direct read gives.

All sources go through one private function, `notifyIfResolvedChanged`. It computes `resolvedNow()`, compares it with `lastResolved`, and calls the listeners only when the two differ. `lastResolved` starts as `MODE_LIGHT`, which is exactly what `resolvedNow()` returns while `appContext` is null, so the comparison is correct from the start. A configuration change for rotation or locale runs the same check and ends there, because the resolved value is unchanged.

Take a device in dark mode with "system" stored. Under the present lines, `resolvedNow()` gives "dark" after `init`. When the device switches to light, a new call gives "light", but a consumer that kept "dark" is not told. Under the new lines `init` leaves `lastResolved` at "dark", the switch triggers `onConfigurationChanged`, and each listener is called once with "light". If the user then picks "light" explicitly, `set` updates `modeState.value` from "system" to "light". The resolved value is still "light", so no listener runs, which is right because nothing on screen should change.

`init` needs care because its caller is an activity, and an activity may be created several times in one process. Registering on every call would stack up callbacks, so I register only while `appContext` is still null. The rest of `init` still runs each time: it stores the application context and loads the saved mode into `modeState`. It then runs the change check, so a listener added before the first `init` hears about a stored mode that resolves to dark. If `set` is called before `init`, `resolvedNow()` still falls back to light and nothing is sent, and the later `init` catches up.

Listeners are plain `(String) -> Unit` functions with an add and a remove call. The object lives as long as the process, so a listener that captures an activity would keep it alive. The comment therefore says to remove the same instance when finished. Adding one instance twice has no further effect. Subscribing does not trigger an immediate call, since anyone who needs a starting value can read `resolvedNow()`, and I state that in the comment too. Everything is meant for the main thread, where configuration callbacks arrive and where settings calls probably come from, so I add no locking.

Dispatch has two subtle cases. A listener may remove itself while being called, so the loop runs over a copy of the list. A listener may also call `set`, which dispatches a newer value from inside the outer loop. Without a check, the outer loop would then hand the older value to the remaining listeners last, leaving them wrong. The loop therefore stops as soon as `lastResolved` no longer equals the value it is delivering.

A test should pin down that going from "light" to "dark" through `set` calls a listener once with "dark", and that a change of mode with the same resolved value calls nobody. It should check that a night-mode switch under "system" is reported once even after `init` has run twice, and that a removed listener stays silent. The nested case deserves its own test: two listeners, the first of which calls `set` again, with the second ending on the final value. `resolvedNow()` keeps its signature and results, and neither the preference key nor the written value changes, so existing callers are unaffected.

@@ -3,9 +3,12 @@
  * keeps the application context and loads the saved value into modeState. set validates a mode,
  * writes it, then updates the state. resolve and systemDark turn "system" into light or dark, and
  * resolvedNow combines them using the context kept by init, so it gives light until init has run.
+ * Listeners added with addResolvedListener are told when that combined result changes, either
+ * through set or init, or because the system switched between light and dark.
  */
 package com.velsano.app.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +32,35 @@
      */
     private var appContext: Context? = null
 
+    private val resolvedListeners = mutableListOf<(String) -> Unit>()
+
+    /** Last result the listeners were told about; starts as what resolvedNow gives before init. */
+    private var lastResolved: String = MODE_LIGHT
+
+    /** Registered once on the application context, so it outlives any single activity. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+            notifyIfResolvedChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /** 见类注释: 任何读到它的组合体会在它变化时自动重组. */
     val modeState: MutableState<String> = mutableStateOf(MODE_LIGHT)
 
-    /** 启动时调一次, 把已存的设置灌进 [modeState]. */
+    /**
+     * 启动时调一次, 把已存的设置灌进 [modeState], 并开始监听系统深浅色的变化.
+     * 重复调用(例如 Activity 重建)不会重复注册监听.
+     */
     fun init(context: Context) {
-        appContext = context.applicationContext
+        val application = context.applicationContext
+        if (appContext == null) {
+            application.registerComponentCallbacks(configurationCallbacks)
+        }
+        appContext = application
         modeState.value = current(context)
+        notifyIfResolvedChanged()
     }
 
     fun current(context: Context): String {
@@ -60,6 +85,7 @@
             .putString(KEY_MODE, mode)
             .apply()
         modeState.value = mode
+        notifyIfResolvedChanged()
     }
 
     /** "跟随系统"时按系统当前是不是深色模式解析; "浅色"/"深色"给定死结果. */
@@ -85,4 +111,35 @@
         val context = appContext ?: return MODE_LIGHT
         return resolve(modeState.value, systemDark(context))
     }
+
+    /**
+     * 订阅 [resolvedNow] 的变化: 换了设置, 或"跟随系统"时系统切换深浅色, 都会带着新结果回调.
+     * 订阅时不会立即回调, 需要初值的先读一次 [resolvedNow].
+     * [listener] 会被一直持有, 用完要拿同一个实例调 [removeResolvedListener]. 只在主线程使用.
+     */
+    fun addResolvedListener(listener: (String) -> Unit) {
+        if (listener !in resolvedListeners) {
+            resolvedListeners.add(listener)
+        }
+    }
+
+    fun removeResolvedListener(listener: (String) -> Unit) {
+        resolvedListeners.remove(listener)
+    }
+
+    private fun notifyIfResolvedChanged() {
+        val resolved = resolvedNow()
+        if (resolved == lastResolved) {
+            return
+        }
+        lastResolved = resolved
+        // Iterates over a copy, so a listener may remove itself. If a listener changes the mode
+        // again, the nested call has already told everyone the newer result, so stop here.
+        for (listener in resolvedListeners.toList()) {
+            if (lastResolved != resolved) {
+                return
+            }
+            listener(resolved)
+        }
+    }
 }
